The role list remembers the user's choice as a row number. If the list is reloaded in a different order, or with a role inserted above, the check mark stays on the old row number and points at a role nobody picked. The owning screen also cannot mark a role itself, for example the user's current one, or take the mark off.

The mark should stay with the chosen role, identified by its code and mpaasId, and no row should be marked while that role is absent. The screen should be able to choose a role, even before the list arrives, and to clear the choice, without the selection listener firing. Taps should keep working as they do now.

The adapter keeps its choice in `selectedPosition`, a private index that starts at -1. In `bind`, a row's mark is on exactly when `position == selectedPosition`, and a tap copies the holder's last bound position into that field. The index is only meaningful for the list that was showing when the tap happened. Nothing in the comparison looks at which role sits in the row, so new contents under the same index inherit the mark.

A concrete case: the items are roles with code and mpaasId pairs R1/m1, R2/m2 and R3/m3, and the user taps the third. `selectedPosition` becomes 2 and the listener receives R3, m3 and the name. Then the list is refreshed with a new role R0/m0 at the top. When the rows bind again, row 2 holds R2/m2 and gets the mark, while R3/m3 at row 3 does not. The screen was told R3 and displays R2, which is a bad mismatch in a picker whose whole purpose is to show the current choice.

The second gap follows from the same field. It is private and only a tap writes it, so the owner has no way to show a role that is already in force. Making the index public would technically allow that, but the owner would have to search the items for the right row, wait until they are loaded, and repeat the search after each refresh. That moves the weakness outward instead of curing it. `IdentityActivity` creates the adapter and sets its listener, and what that listener receives is a code, an mpaasId and a name, never a row. The selection should use the same terms.

So I store the code and the mpaasId of the chosen role and decide the mark by comparing them with the role being bound. I use both values because the listener passes both, which suggests a code alone may not be enough to tell two entries apart. With R1/m1 and R1/m2 in one list, matching on the code alone would mark two rows, and matching on the pair marks one. The name stays out of the comparison, since it is display text and could be reworded without the role becoming another one. Keeping a `RoleBean` reference is another option, but a refresh probably builds fresh objects, and whether the bean defines equality by value would have to be checked first. Two strings avoid that question.

With the pair in place, the refresh example comes out right. The stored values are R3 and m3, row 2 holds R2/m2 and binds unmarked, and row 3 holds R3/m3 and binds marked. If a refresh drops R3 altogether, no row matches and none is marked, whereas today whatever lands on row 2 would be. I keep the stored pair in that situation, so the mark returns if the role does. Forgetting it would require a hook into how the items are replaced, and a brief empty state during loading would then lose the choice.

The tap path still needs the row that loses its mark, so the old row is looked up in the current items before the stored pair is overwritten. In the refreshed list, tapping R1/m1 at row 1 finds the previous choice at row 3 and rebinds that one; the present code would rebind row 2 and leave row 3 alone. The lookup gives -1 when there are no items or no match, so the existing `previousPosition >= 0` test keeps its role. The check for tapping the same row again now compares against `holder.position`, the value the old field was assigned from. The tapped row's mark is still set directly, and the listener call is left as it is.

Choosing from the screen differs from a tap because there is no holder at hand, so both the old row and the new one are rebound through `notifyItemChanged`. With nothing chosen and the three original roles loaded, choosing R2/m2 moves the lookup from -1 to 1 and refreshes only row 1. Clearing afterwards goes from 1 to -1 and refreshes row 1 again. When the two lookups agree, nothing is refreshed: the same role was chosen again, or neither choice is in the list. The second case also covers choosing before loading, because the pair is kept and the row picks up its mark when it binds.

The listener stays silent for these calls on purpose. The caller already knows what it asked for, and calling back would make a preselection look like a user action, perhaps saving or navigating as a result. Listener behaviour on taps does not change, and the listener interface needs no new method, so the existing implementation compiles as it stands.

One limit is worth stating. If a list contains two entries with the same code and the same mpaasId, both match and both can show the mark when bound, where an index would mark one. To the listener those entries could differ only by name, so I treat them as the same role. The lookup is a linear scan, run once or twice per selection and never during bind, which is fine for a list a person picks from.

Tests should pin the refresh case first: choose R3/m3, insert a role above it, and expect the mark on row 3 only. Then a refresh without R3/m3, expecting no mark; two roles sharing a code, expecting one mark; and a choice made before the items are set, expecting the mark once they bind. A listener double should record one call per tap, including a repeated tap on the same row, and none for choosing or clearing from code. The comments that describe the selection as an index also have to be brought in line.

@@ -1,7 +1,8 @@
 /*
  * Shows RoleBean names as a single-choice list and passes the tapped role's code, mpaasId and name
- * to an optional listener. The adapter's selectedPosition, starting at -1, decides which row's
- * check mark is on when rows are bound. On a tap, the click handler updates that value, rebinds
+ * to an optional listener. The adapter remembers the chosen role by its code and mpaasId, and a
+ * row's check mark is on when its role matches both. The owner can also choose a role or clear the
+ * choice, which does not call the listener. On a tap, the click handler updates the choice, rebinds
  * the previously chosen row and sets the tapped row's mark at once. Unlike the row backgrounds
  * chosen elsewhere in this package, bind here changes only the text and the mark.
  */
@@ -17,9 +18,13 @@
 
 class RoleListAdapter : CommonRecyclerViewAdapter<RoleListAdapter.ItemHolder, RoleBean>() {
     /**
-     * Chosen row index, or -1 before any tap. Every holder reads it during bind.
+     * Code of the chosen role, or null while none is chosen. Every holder compares it during bind.
      */
-    private var selectedPosition = -1
+    private var selectedRoleCode: String? = null
+    /**
+     * mpaasId of the chosen role. Only the pair picks a row, so roles sharing a code stay apart.
+     */
+    private var selectedMpaasId: String? = null
     var onItemSelectListener: OnItemSelectListener? = null
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
         holder.bind(items!![position], position)
@@ -32,6 +37,42 @@
     }
 
     /**
+     * Marks the role with this code and mpaasId without calling the listener. It may be called
+     * before the items arrive; the row is then marked when it is bound.
+     */
+    fun selectRole(roleCode: String, mpaasId: String) {
+        changeSelection(roleCode, mpaasId)
+    }
+
+    /**
+     * Takes the mark off without calling the listener.
+     */
+    fun clearSelection() {
+        changeSelection(null, null)
+    }
+
+    private fun changeSelection(roleCode: String?, mpaasId: String?) {
+        val previousPosition = findSelectedPosition()
+        selectedRoleCode = roleCode
+        selectedMpaasId = mpaasId
+        val currentPosition = findSelectedPosition()
+        if (previousPosition == currentPosition) return
+        if (previousPosition >= 0) notifyItemChanged(previousPosition)
+        if (currentPosition >= 0) notifyItemChanged(currentPosition)
+    }
+
+    /**
+     * Row of the chosen role in the current items, or -1 when none is chosen or it is absent.
+     */
+    private fun findSelectedPosition(): Int {
+        return items?.indexOfFirst { isSelectedRole(it) } ?: -1
+    }
+
+    private fun isSelectedRole(role: RoleBean?): Boolean {
+        return role != null && role.roleCode == selectedRoleCode && role.mpaasId == selectedMpaasId
+    }
+
+    /**
      * @Description  内部类
      **/
     inner class ItemHolder(itemBinding: LoginCountryItemBinding) :
@@ -39,7 +80,7 @@
         private val binding = itemBinding
         private var bean: RoleBean? = null
         /**
-         * Position from the latest bind, copied into selectedPosition when this row is tapped.
+         * Position from the latest bind, compared with the previously chosen row on a tap.
          */
         private var position = 0
 
@@ -60,12 +101,13 @@
         ) {
             // The old index is kept so its row can be rebound. For example, moving from 4 to 1
             // rebinds row 4 and clears its mark.
-            val previousPosition = adapter.selectedPosition
-            adapter.selectedPosition = holder.position
-            // Skips the rebind when nothing was chosen before or when the same row is tapped
+            val previousPosition = adapter.findSelectedPosition()
+            adapter.selectedRoleCode = holder.bean?.roleCode
+            adapter.selectedMpaasId = holder.bean?.mpaasId
+            // Skips the rebind when no listed role was chosen before or when the same row is tapped
             // again. The listener still fires in both cases.
             if (previousPosition >= 0) {
-                if (previousPosition != adapter.selectedPosition) {
+                if (previousPosition != holder.position) {
                     adapter.notifyItemChanged(previousPosition)
                 }
             }
@@ -83,7 +125,7 @@
             bean = identity
             binding.tvName.text = identity?.roleName
             // Sets true or false every time, so a recycled holder does not keep its old mark.
-            binding.ivSelect.isSelected = (position == selectedPosition)
+            binding.ivSelect.isSelected = isSelectedRole(identity)
         }
     }
 
